On the place picker, one tap on a favourite's delete icon removes that saved address straight away, so a stray tap loses it. Users should be asked to confirm first, with the address shown, and cancelling should leave the favourite alone.

The click handler bound to delete_favorite_location is deleteclick, and it goes directly to work: it shows the progress bar and sends the row's id to the delete endpoint. Nothing stands between the tap and the request. The icon is a small target inside a list row, so a mistaken tap is easy, and the handler gives no chance to back out once it has fired.

I keep deleteclick as the bound method, since the @Click annotation sits on it, and let it only open a confirmation. The existing body moves as it stands into a private deleteFavourite method, which runs from the positive button. An undo after the fact would be the other route, but it would have to recreate the favourite on the server, which is much more than this needs. I use the platform AlertDialog because android.app.Dialog is already imported here, and the platform's own ok and cancel strings for the buttons. The question itself is an English literal, so moving it to a string resource for translation is a sensible follow-up.

Take a favourite with id "17" and description "12 Park Road". Today a tap on its icon shows the progress bar and sends id "17" at once. With the confirmation, the same tap shows "Delete this favourite?" above "12 Park Road" and sends nothing. Pressing ok then shows the progress bar and sends id "17"; pressing cancel, going back or tapping outside closes the dialog with no request. Showing the address matters because two neighbouring rows are easily confused.

The dialog's callback belongs to the row that was tapped, so the id sent is that row's own even if the list is rebuilt while the question is open. The progress bar must not appear before the user confirms, because it is hidden only by a later callback, such as the handling of the delete reply or a non-zero flag in onAPIRunningState, and a cancelled delete sends no request to trigger either. A test should pin down that the tap alone issues no request and leaves the progress bar as it was, that ok issues exactly one request with the row's id, and that cancel issues none.

@@ -10,6 +10,7 @@
 package com.drarovel.all_in_one.multiService.ui.placepicker;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -613,6 +614,21 @@
 
         @Click(R.id.delete_favorite_location)
         public void deleteclick() {
+            // Only asks for confirmation. Nothing is sent unless the user accepts, and the address
+            // is shown so that the wrong row is easy to notice.
+            new AlertDialog.Builder(NewPlacePickerActivity.this)
+                    .setTitle("Delete this favourite?")
+                    .setMessage(addressdescription)
+                    .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> deleteFavourite())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Deletes this row's favourite on the server. Called once the user has confirmed the
+         * dialog opened by deleteclick.
+         */
+        private void deleteFavourite() {
             // Sends the row's id to the delete endpoint. The progress bar is hidden and the list
             // refreshed later, in the DELETE_FAVORITE_LOCATION branch of onFetchComplete.
             progressbar.setVisibility(View.VISIBLE);
